Automatic hotmarkid matching only ever touches input, textarea and select elements, because those three tags and their tag-opener lengths are fixed inside the method. Templates that use other named elements, such as button, cannot have their hotmarkid filled in without changing the code. Callers should be able to say which element types to process, and the current behaviour should stay the default. A tag name must only match the whole tag, so that "a" never catches "abbr". Unusable names should be skipped, and the file should stay untouched if no usable name remains.

Today autoMatchHotmarkByName loads the joined body blocks through loadTemplate. It then calls matcherBodyElement three times, each with a regex literal for one tag and a hand-counted offset: 6 for input, 9 for textarea and 7 for select. Each offset is the length of "<" plus the tag name. Finally it hands the result to writeNewBodyToTemplate. The list of element types is baked into the method, so anything else with a name attribute is never given a hotmarkid. A button, for example, stays without one, and the request filter looks for hotmarkid attributes and cannot find it. That gap is what I want to close.

matcherBodyElement is already general. It takes any element regex and an insertion offset, finds the name attribute inside each match, and inserts the hotmarkid right after the tag opener. The only tag-specific knowledge lives in autoMatchHotmarkByName, in the three literals and the three numbers. So the natural move is to derive both from a tag name. The regex is "(<" plus the tag, then the same "[^>]*?\\bname=[^>]*?>)" tail as today, and the offset is the tag's length plus one. That removes the chance of a miscounted offset for any new tag. I put this in a small private helper that takes the body and a tag name and delegates to matcherBodyElement.

For the public side I add an overload that takes the template id and an array of tag names. The existing one-argument method becomes a delegation that passes null. A null or empty array falls back to a default array holding input, textarea and select in that order, so the existing single-argument callers keep the same sequence of passes. The order matters a little: each pass works on the output of the previous one, and I want the default run to behave like today's.

I considered a comma-separated string like the folder filter string, but that string is matched with indexOf. That is exactly the kind of loose matching I do not want for tag names. An array is explicit, costs nothing to build, and needs no splitting rules. I also considered making the tags a field with a setter. But that would make the result of a call depend on earlier state on a shared service built by the factory, while a parameter keeps each call self-contained.

The tag name goes straight into a regex, so it has to be checked. I accept a name only if it matches a letter followed by letters or digits, after trimming. Anything else is logged with log.info and skipped: null, blank, something with spaces, or something with regex metacharacters such as "in.*". This keeps the built pattern a plain literal, with no need for quoting. It also matches the style of the file, which reports soft failures through log.info rather than by throwing. If nothing usable remains, the method logs and returns false before calling loadTemplate. Writing the body back when no element pass could have changed anything would only rewrite the file for no reason. It would also replace each of multiple body blocks with the whole joined text, as the existing write path does.

The boundary question is the subtle one. With the current literal shape, "<input" is followed directly by "[^>]*?", so the tag name is really only a prefix. For the three fixed tags this hardly matters. For a caller-supplied short name it matters a lot. Take the tag "a" and a body containing <abbr name="x">. Without a boundary the pattern "<a[^>]*?\bname=" matches the whole abbr tag. The offset is 2, so the insertion produces <a hotmarkid="x" bbr name="x">, which breaks the element. I therefore put "\\b" right after the tag name in the built regex. After "<a" the next character is "b", a word character, so the boundary fails and abbr is left alone. For a real <a name="x"> the next character is a space, so it matches.

That boundary also applies to the defaults, since they now go through the same helper. For real HTML the result is identical. "<input", "<textarea" and "<select" are followed by whitespace, "/" or ">" in any well-formed tag, and \b holds at all of those. The only inputs that would now be skipped are things like "<inputx name=...>", which are not those elements anyway. Inserting a hotmarkid into them was a defect rather than a feature. So the existing test expectations, true for a registered template and false after deletion, should come out the same. The default tags still run through the same load, match and write path, and nothing else in that path changes.

Here is a concrete example of the new capability. Take a template whose body is <body><button name="go">x</button></body>, matched with the tags {"button"}. Today nothing happens to the button, because no pass looks for it. Under the new code the regex "(<button\\b[^>]*?\\bname=[^>]*?>)" matches <button name="go">. The name regex finds name="go">, the ">" is stripped, and splitting on "=" gives "go" once the quotes are removed. Insertion at offset 7 yields <button hotmarkid="go"  name="go">, with the same two-space shape that input elements already get.

Duplicates in the array are harmless. On the second pass for the same tag, every element that had a name already contains "hotmarkid", so the indexOf check in matcherBodyElement skips it. Mixed case such as "SELECT" works as well. The pattern is compiled case-insensitively, and the offset depends only on the length, so it is right whatever the case.

main currently runs the default matching on one fixed id. It is the quickest way to try the feature by hand, so I let it pass its command-line arguments as tag names when there are any. With no arguments it behaves exactly as now. Its comment gets a sentence saying so. The class header comment describes autoMatchHotmarkByName as working on input, textarea and select. That becomes only the default, so I reword it to mention tags named by the caller. I leave the offset comment inside matcherBodyElement alone: it still describes how the offset works, and "<input" still gives 6. The original method's javadoc gets a note that it handles the three default elements, and the new overload gets its own javadoc describing the fallback and skipping rules.

Nothing about the stored hotmarkid format changes. The attribute is still written in double quotes in the form the filter searches for. The write path, the handling of multiple body blocks and the IllegalStateException logging are untouched. The catch block now sits in the two-argument method, where the actual work happens.

A test should pin down several things. The default call still returns true and adds hotmarkid to input, textarea and select. A call with {"button"} adds it to a button and leaves an input without one. A call with {"a"} does not touch an abbr element. An array made only of invalid names, such as {" ", "in.*"}, returns false and leaves the template file byte for byte unchanged. A null array behaves exactly like the one-argument method.

@@ -4,7 +4,8 @@
  * outside it, and label each page file as registered or not by asking the DAO about its
  * root-relative path. Regex helpers read a template's content through the DAO and pull out its
  * title or body blocks. autoMatchHotmarkByName runs loadTemplate, then matcherBodyElement for
- * input, textarea and select tags, then writeNewBodyToTemplate, which overwrites the file at the
+ * input, textarea and select tags or for the tags a caller names, then writeNewBodyToTemplate,
+ * which overwrites the file at the
  * root plus the stored path. setDao must be called before any DAO-backed method, as the dao field
  * starts null.
  */
@@ -43,6 +44,17 @@
 	 */
 	private static final String _filterFolderNames = "WEB-INF;META-INF;xml_WAD";//过滤掉文件夹名称
 	
+	/**
+	 * Elements that get a hotmarkid when no tag names are given, handled in this order.
+	 */
+	private static final String[] _defaultHotmarkTags = {"input", "textarea", "select"};
+	
+	/**
+	 * A tag name is used only when it is a letter followed by letters or digits, so it can go
+	 * into a regex as it is.
+	 */
+	private static final Pattern _tagNamePattern = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
+	
 	//模板DAO
 	private TemplateDao dao;
 
@@ -65,13 +77,32 @@
 	
 	/**
 	 * Runs the name-to-hotmarkid matching once on one fixed template id, using a service built by
-	 * TemplateServiceFactory.
+	 * TemplateServiceFactory. Any command-line arguments are used as the tag names to match;
+	 * without arguments the default tags are used.
 	 */
 	public static void main(String[] args){
 		TemplateService ts = TemplateServiceFactory.createService();
 	
 		String id = "ea3e8fc6-bfe6-4646-9a25-d08597ce3503";
-		ts.autoMatchHotmarkByName(id);
+		if (args != null && args.length > 0) {
+			ts.autoMatchHotmarkByName(id, args);
+		} else {
+			ts.autoMatchHotmarkByName(id);
+		}
+	}
+	
+	/**
+	 * 为指定标签名的带name属性元素插入hotmarkid属性
+	 * @param body
+	 * @param tagName 已校验的标签名
+	 * @return
+	 */
+	private String matcherBodyTag(String body,String tagName){
+		// "\\b" after the tag name makes it match the whole tag, so "a" does not match
+		// "<abbr name=...>"; the offset is the length of "<" plus the tag name.
+		String regex = new StringBuffer().append("(<").append(tagName)
+				.append("\\b[^>]*?\\bname=[^>]*?>)").toString();
+		return matcherBodyElement(body, regex, tagName.length() + 1);
 	}
 	
 	
@@ -132,24 +163,45 @@
 	}
 	
 	/**
-	 * 自动匹配name值为hotmarkid
+	 * 自动匹配name值为hotmarkid（处理input、textarea和select元素）
 	 * @param id
 	 * @return
 	 */
 	public boolean autoMatchHotmarkByName(String id){
+		return autoMatchHotmarkByName(id, null);
+	}
+	
+	/**
+	 * 自动匹配指定元素的name值为hotmarkid
+	 * @param id
+	 * @param tagNames 要处理的标签名，按顺序处理；为null或空时使用input、textarea和select。
+	 *                 无效的标签名被跳过；没有可用标签名时不修改模板并返回false。
+	 * @return
+	 */
+	public boolean autoMatchHotmarkByName(String id,String[] tagNames){
 		boolean result = false;
+		String[] tags = (null == tagNames || tagNames.length == 0) ? _defaultHotmarkTags : tagNames;
+		ArrayList usableTags = new ArrayList();
+		for (int i = 0; i < tags.length; i++) {
+			String tag = (null == tags[i]) ? "" : tags[i].trim();
+			if (_tagNamePattern.matcher(tag).matches()) {
+				usableTags.add(tag);
+			} else {
+				log.info(new StringBuffer().append("标签名").append(tags[i]).append("无效，已跳过！").toString());
+			}
+		}
+		if (usableTags.isEmpty()) {
+			log.info(new StringBuffer().append("自动匹配模板").append(id).append("时没有可用的标签名！").toString());
+			return result;
+		}
 		try{
 			// The returned text is every body block joined together, each including its own <body
 			// and </body> tags.
 			String body = this.loadTemplate(id);
-			//用正则表达式截取<input>元素
-			String inputRegex = "(<input[^>]*?\\bname=[^>]*?>)";
-			String textareaRegex ="(<textarea[^>]*?\\bname=[^>]*?>)";
-			String selectRegex ="(<select[^>]*?\\bname=[^>]*?>)";
-			
-			body = matcherBodyElement(body, inputRegex, 6);
-			body = matcherBodyElement(body, textareaRegex, 9);
-			body = matcherBodyElement(body, selectRegex, 7);
+			//按标签名依次截取元素并插入hotmarkid
+			for (int i = 0; i < usableTags.size(); i++) {
+				body = matcherBodyTag(body, (String) usableTags.get(i));
+			}
 			
 			// With several body blocks, the joined text replaces each block in the file.
 			boolean r = this.writeNewBodyToTemplate(id, body);
